Selectable question rows can't be shown as fixed today. Every row binds with the title enabled and the checkbox live, so any entry can be ticked or unticked. There is no way to show an entry whose choice must not change, for example one the screen requires, with its current state visible but frozen.

Rows should be able to start out locked. A locked row looks greyed out, its checkbox shows the stored state and ignores user taps, and screen readers are told it is locked. There should also be a way to flip the selection that leaves locked rows as they are. Existing rows must look and behave exactly as now.

The item today carries three final fields (itemId, title, index) and one mutable flag, selected, which is what the checkbox displays. bindViewHolder sets the title text, calls textView.setEnabled(true) unconditionally, clears the checkbox listener, sets the content description to "Content description " plus the title, copies selected into the box and finally attaches a ThemeCheckChangeListener built from this item. Nothing in that path can ever produce a row the user cannot change. The hard-coded setEnabled(true) shows that the enabled state was considered, but it was pinned to one value.

I want a second mutable flag, locked, that sits beside selected. Like selected it should stay out of equals and hashCode. The adapter uses those to tell items apart, and locking or unlocking an entry must not make it look like a different row. So the field goes next to selected with a doc comment saying so. The equals comment currently reads "index and selected are ignored", and it needs locked in that list or it becomes incomplete.

For construction, callers today use the four-argument constructor, passing itemId, index, title and the result of wasSelected. That call has to keep compiling and keep giving an unlocked row. So the four-argument constructor delegates to a new five-argument one with locked set to false. The five-argument one holds the field assignments. Delegating keeps one place that assigns the fields, instead of two bodies that can drift apart.

In bindViewHolder the title's enabled state becomes !this.locked, which greys out a locked title through the normal disabled text colour. The checkbox gets checkBox.setEnabled(!this.locked) on every bind. Calling it on both branches matters because views are recycled. If a locked item binds into a holder and an unlocked item reuses that holder later, a bind that only disabled the box would leave the unlocked row frozen. The same reasoning applies to the listener. The existing setOnCheckedChangeListener(null) at the top of the checkbox block already clears whatever the previous item attached. So for a locked item I simply skip attaching a new listener, and the box ends up with none. A disabled CheckBox takes no touches anyway. Leaving the listener off also means that any code toggling the view for a locked row later cannot push a change through ThemeCheckChangeListener into the item.

I considered the enabled and selectable flags that the flexible adapter's base item probably carries. Switching those would also affect how the adapter treats row clicks and selection mode, and callers already rely on the row tap reaching the adapter's click listener, as the comment in createViewHolder says. That is a broader change in behaviour than this row needs. A plain field that only this class reads keeps the effect local to the binding and to what callers choose to do with it.

The row tap is the part that binding alone cannot close. The fragment that handles taps flips selectableItem.selected directly and then records the itemId in its list if the item ends up selected. Disabling the checkbox does nothing for that path. So the item gets a toggleSelected method that returns false and leaves selected alone when locked, and otherwise flips selected and returns true. Callers that want locks respected on row taps use it and can skip their bookkeeping when it returns false. I am not changing those callers here. Their direct field writes still compile and behave as they do today, and they only matter for rows someone actually creates as locked, which nothing does yet.

Accessibility needs the lock to be audible as well as visible. The content description keeps its exact current text for unlocked rows, "Content description " followed by the title, and gains a ", locked" suffix only when locked. The comment above that line is updated to describe both forms. The comment about attaching the listener last also gets a sentence saying locked boxes get no listener.

Take item (5, 0, "a", true) built with the four-argument constructor. Under the present lines it binds with the title enabled, the box checked and live, the description "Content description a" and a ThemeCheckChangeListener attached. Under the new lines locked is false, so the title is enabled, setEnabled(true) runs on the box, the description is still "Content description a" and the listener is attached. It is the same as today, and hashCode is still 97 + 5 = 102. Calling toggleSelected on it returns true and leaves selected false.

Now take (10001, 1, "b", true, true). It binds with the title disabled, the box checked but disabled, the description "Content description b, locked" and no listener. toggleSelected returns false and selected stays true. It still equals an unlocked item with itemId 10001 and title "b", and hashes the same as one.

The class header comment says selected is the only mutable field and that bind always attaches the listener. Both become false, so the header is rewritten to mention locked and the conditional listener. createViewHolder and getLayoutRes need nothing. The layout already has the two views involved, and enabling or disabling them needs no new ids.

A test should pin down four things. The four-argument constructor yields locked false. toggleSelected flips an unlocked item and reports true, and refuses a locked one and reports false. equals and hashCode ignore locked. A bind test should check a recycled holder: binding a locked item and then an unlocked item into the same holder must leave the box enabled, with a listener and the plain description. Binding in the opposite order must leave it disabled with no listener.

@@ -1,7 +1,8 @@
 /*
- * Flat list row with a title and a checkbox for one selectable entry. selected is the only mutable
- * field and is what the checkbox shows. Bind copies it into the box, then attaches a
- * ThemeCheckChangeListener built from this item. createViewHolder looks up the views itself and
+ * Flat list row with a title and a checkbox for one selectable entry. selected and locked are the
+ * only mutable fields; selected is what the checkbox shows and locked greys the row out and freezes
+ * the box. Bind copies both into the views, then attaches a ThemeCheckChangeListener built from
+ * this item unless it is locked. createViewHolder looks up the views itself and
  * stores them on a plain SelectableViewHolder.
  */
 package app.questions.results;
@@ -33,13 +34,27 @@
      * unchanged.
      */
     public boolean selected;
+    /**
+     * When true the row is shown greyed out and its checkbox cannot be toggled, while the box still
+     * shows selected. Like selected, it is not part of equals or hashCode.
+     */
+    public boolean locked;
 
     public SelectableItem(int itemId, int index, String title, boolean selected) {
+        this(itemId, index, title, selected, false);
+    }
+
+    /**
+     * Creates a row whose checkbox can be frozen: a locked item keeps its selected state no matter
+     * what the user taps.
+     */
+    public SelectableItem(int itemId, int index, String title, boolean selected, boolean locked) {
         super();
         this.itemId = itemId;
         this.title = title;
         this.index = index;
         this.selected = selected;
+        this.locked = locked;
     }
 
     @Override
@@ -48,7 +63,7 @@
             return false;
         }
         SelectableItem selectableItem = (SelectableItem) obj;
-        // Compares itemId and title only; index and selected are ignored.
+        // Compares itemId and title only; index, selected and locked are ignored.
         return this.itemId == selectableItem.itemId && Intrinsics.areEqual(this.title, selectableItem.title);
     }
 
@@ -58,6 +73,19 @@
         return this.title.hashCode() + this.itemId;
     }
 
+    /**
+     * Flips selected unless the item is locked.
+     *
+     * @return true if selected changed, false if the item is locked and was left as it was
+     */
+    public final boolean toggleSelected() {
+        if (this.locked) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
+    }
+
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, SelectableViewHolder adapterViewHolder, int position, List list) {
         SelectableViewHolder viewHolder = (SelectableViewHolder) adapterViewHolder;
@@ -65,18 +93,25 @@
         String title = this.title;
         TextView textView = viewHolder.titleView;
         textView.setText(title);
-        textView.setEnabled(true);
+        textView.setEnabled(!this.locked);
 
         CheckBox checkBox = viewHolder.checkBox;
         // The old listener is removed first, so setChecked below does not fire a listener tied to
         // the view's previous item.
         checkBox.setOnCheckedChangeListener(null);
-        // The label reads "Content description " followed by the title.
-        checkBox.setContentDescription("Content description " + title);
+        // The label reads "Content description " followed by the title, and ", locked" after it
+        // when the box cannot be changed.
+        checkBox.setContentDescription(this.locked
+                ? "Content description " + title + ", locked"
+                : "Content description " + title);
         checkBox.setChecked(this.selected);
+        // Set on every bind, since a recycled view may still carry the previous item's state.
+        checkBox.setEnabled(!this.locked);
         // Attached last, so this bind's setChecked does not reach it; only later changes to the
-        // box do.
-        checkBox.setOnCheckedChangeListener(new ThemeCheckChangeListener(this, 1));
+        // box do. A locked box takes no user input, so it is left without a listener.
+        if (!this.locked) {
+            checkBox.setOnCheckedChangeListener(new ThemeCheckChangeListener(this, 1));
+        }
     }
 
     @Override
